The test helper can answer a dialog only by pressing one of its buttons on the dialog that came last, and it does this blindly. A button the dialog never set up, or a dialog that has already closed, gets "pressed" anyway, so a test can pass without the app reacting at all. Dialogs that offer a list of choices cannot be answered at all, and there is no name for the negative answer. Tests need to pick list entries by position or by their text, answer "no", and fail clearly when the dialog they expect is not there.

Today answerDialog takes ShadowAlertDialog.getLatestDialog(), asserts that it is not null and calls performClick on dialog.getButton(which). Two things let this pass when it should not. getLatestDialog hands back the last dialog that was created, whether or not it still shows. A test that answers one dialog and then expects a second one, which the app never opens, clicks again on the closed first dialog. The second gap is that an AlertDialog has all three buttons in its layout and only makes them visible when a text was set. So getButton returns a Button even for a button the app never asked for, and clicking it probably just closes the dialog without calling any listener.

Take a dialog with only a positive and a negative button and a call to answerDialog(DialogInterface.BUTTON_NEUTRAL), which is -3. Under the present lines the hidden neutral button is clicked, the dialog goes away and the test carries on, with the app's state unchanged. Under the new lines the call fails with "button -3 is hidden". Call answerDialog(YES) a second time after the only dialog was already answered. Today that clicks the closed dialog again. With the change the call fails with "the last dialog is already closed".

To fix this, I move finding the dialog into one private helper, shownDialog. It keeps the existing "no dialog shows" message and adds a check on isShowing. answerDialog then asserts that the button exists and is View.VISIBLE before clicking. This only makes checks sharper. A test that answers a real, showing dialog with a button that shows still gets the same click and the same TestDb.idle() afterwards. The comment changes from "the dialog shown last" to "the dialog that shows now", because that is what the method now demands.

The bigger gap is list dialogs, those built with setItems or the choice variants. They have no buttons to press for a choice, so no test can reach whatever the app does after a pick. The shadow of an AlertDialog has clickOnItem, which handles plain, single-choice and multi-choice lists and calls their listeners. I add chooseInDialog(int position) on top of it. Before clicking, it asserts that the dialog has a list at all. I check dialog.getListView() rather than the shadow's getItems, because getItems probably reads the adapter directly and would break with a NullPointerException on a dialog without a list. It also asserts that the position lies inside the items. A test written against the wording is easier to read than one that counts positions, so chooseInDialog(String text) finds the entry whose text equals the given one and then picks that position. If no entry matches, it fails and names the text. Both overloads end with TestDb.idle(), like every other step in this helper. Database work started by the pick then finishes before the test looks at the result.

I considered making answerDialog also accept a list position through a special value of which, but the button constants are negative ints. Mixing positions into the same parameter would turn a typo into a silent pick. Separate methods keep each call unambiguous. I also add NO next to YES, mapped to BUTTON_NEGATIVE, so tests that decline read the same way as the ones that confirm.

The imports grow by assertTrue, View and Button. Nothing already in the file changes its signature. follow, followController, menu, returnResult, myLog and YES stay as they are, so calls such as Screens.answerDialog(Screens.YES) keep compiling. Tests for the new parts should pin down three things. chooseInDialog on a button-only dialog fails with the "shows no list" message. An index equal to the item count is rejected, since the bound is position < items.length and so the last valid position is length - 1. Picking by text reaches the same listener as picking by the matching position.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.lannobex.gibodyguard.activity.MyLogActivity;
 
@@ -54,13 +57,49 @@
         TestDb.idle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog that shows now. */
     public static void answerDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("no dialog shows", dialog);
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         TestDb.idle();
     }
 
+    /** Picks the entry at the given position of the list dialog that shows now. */
+    public static void chooseInDialog(int position) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("the dialog shows no list", dialog.getListView());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence[] items = shadow.getItems();
+        assertTrue("the dialog lists " + items.length + " entries, no entry " + position,
+                position >= 0 && position < items.length);
+        shadow.clickOnItem(position);
+        TestDb.idle();
+    }
+
+    /** Picks the entry with the given text of the list dialog that shows now. */
+    public static void chooseInDialog(String text) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("the dialog shows no list", dialog.getListView());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int position = 0; position < items.length; position++) {
+            if (text.equals(String.valueOf(items[position]))) {
+                chooseInDialog(position);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog lists no entry \"" + text + "\"");
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shows", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
+    public static final int NO = DialogInterface.BUTTON_NEGATIVE;
 }
